When a screen opens a dialog, the start command prints the dialog's texts but saves no picture of it. The saved PNG is drawn from the activity's own window, so the dialog, which lives in a separate window, never shows up in it. Anyone checking how an error or confirmation dialog looks has only a list of strings to go on. The run should also save a picture of the showing dialog next to the screen's picture and print where it went. Screens without a dialog should give the same files and output as today.

The test starts one activity and gives its background work about two seconds to finish. It then draws the activity window's decor view into an ARGB_8888 bitmap sized to that view's laid-out width and height, and writes the bitmap to target/ under the activity's simple class name with a .png ending. It prints one line naming the screen and the picture, followed by the visible texts. If ShadowDialog.getLatestDialog() is not null and is showing, it prints "dialog:" and the texts of the dialog's decor view.

The gap comes from how Android arranges windows. A dialog gets its own window with its own decor view and is not a child of the activity's decor view. Drawing root therefore gives the activity alone, as if no dialog were open. The texts reach the output only because the dialog branch walks the dialog's decor view separately. No similar step exists for the picture, so the one part of the screen a person most likely wants to look at, an error or a prompt, is missing from the file meant to show it.

The drawing code is written inline for the activity root. It creates the bitmap, draws, creates the target directory and compresses to PNG. Copying those lines into the dialog branch would work but duplicates the block. I move them into one private static helper that takes a view and a file name. Both the activity root and the dialog's decor view go through it. The inline comment about the bitmap taking the decor view's laid-out size becomes the helper's Javadoc, where it is still true. The directory stays "target", because every file name passed in starts with that.

I also considered compositing the dialog over the activity picture so there would be one image, like a real device shows. That needs the dialog window's position and the dim behind it, and Robolectric does not give a reliable screen position for a separate window without more work. A second file is simpler and shows exactly what the dialog draws. The activity picture stays as it is, so anything that already opens target/Name.png still finds the same picture.

The new file is named after the screen with "-dialog" before ".png", so target/Name.png is joined by target/Name-dialog.png. With no -Dscreen, the launcher activity's simple name is used for both, just as it is already used for the first picture. A second run overwrites both files, as it does today for the single one. If a later run has no dialog, an old dialog picture from an earlier run stays in target/. That is fine for a developer tool, but it is why the output line matters: the printed path is the proof that this run produced the file.

There is one real edge case. Bitmap.createBitmap rejects a width or height of zero. The activity root has always been drawn without a check, and I leave that path alone so its behaviour does not change. A dialog window, though, could be showing but not yet laid out when the loop ends. Failing the whole run there would lose output that works today, namely the dialog's texts. So the dialog branch draws only when both the width and the height of its decor view are greater than zero. Otherwise it prints the texts without a picture, as it does now.

The dialog check calls ShadowDialog.getLatestDialog() three times today. Because the branch now also needs the decor view for the picture, I put the dialog in a local variable of type android.app.Dialog and the decor view in another. That needs an import for Dialog. The helper declares IOException, which needs an import too. The test method already throws Exception, so the call sites need nothing more.

On output order: the screen line and the activity texts come first, unchanged. Inside the dialog branch, a line "dialog picture target/Name-dialog.png" comes before the existing "dialog:" header, and the dialog's texts follow as before. I keep the "dialog:" line exactly as it is. I do not put the picture path among the indented lines, because those lines are by contract the visible texts, indented by two spaces, and a path there would look like one of them.

Take a run with -Dscreen=Name where the screen shows a dialog with a message and an OK button. Today the output is "screen Name, picture target/Name.png", then the screen's texts, then "dialog:", then the message and "OK" indented, and only target/Name.png is written. With the change, the output is identical up to the dialog branch. It then prints "dialog picture target/Name-dialog.png", then "dialog:", then the same two texts, and target/Name-dialog.png holds the dialog window drawn at its own size. For a screen with no dialog, or one whose latest dialog was dismissed, the output and the files are byte for byte the same as today.

The file's header comment and the class Javadoc both describe what the command saves. Each now says a showing dialog is saved as well, and the Javadoc names the -dialog.png file, since that is how a user finds it. Nothing about -Dscreen, -Dparams, the settle loop or the servers changes.

This is itself the test the README runs, so the main thing to check by hand is a screen known to open a dialog at start. The second PNG should exist and should not be blank, and its dimensions should match the dialog's decor view rather than the activity's. A screen without a dialog should still write exactly one file. If a dialog screen becomes part of the regular suite, an assertion that the -dialog.png file exists after the run would lock this in.

@@ -1,12 +1,13 @@
 /*
  * Launches one activity under Robolectric with native graphics, chosen through system properties,
- * and lets its background work finish. It then saves a PNG of the window and prints the visible
- * texts of the window and of any dialog that is showing. Servers are started first and closed
+ * and lets its background work finish. It then saves a PNG of the window and of any dialog that
+ * is showing, and prints the visible texts of both. Servers are started first and closed
  * afterwards, so the app's hosts point at local servers only while the screen runs.
  */
 package info.belnolor.pbsspacetime;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -33,7 +35,8 @@
 /**
  * The README's start command: starts one screen by its intent (-Dscreen=Name, the launcher when
  * empty; -Dparams=a,b for its parameters), lets it settle, writes target/Name.png and prints the
- * texts it shows. The stand-in servers run on this machine and the app's host settings point at them.
+ * texts it shows. A dialog that is showing is also written, to target/Name-dialog.png, before its
+ * texts. The stand-in servers run on this machine and the app's host settings point at them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,20 +75,37 @@
                 ShadowLooper.idleMainLooper();
             }
             View root = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out width and height.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            new java.io.File("target").mkdirs();
             String file = "target/" + cls.getSimpleName() + ".png";
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            picture(root, file);
             System.out.println("screen " + cls.getSimpleName() + ", picture " + file);
             print(root);
-            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                View top = dialog.getWindow().getDecorView();
+                // A dialog lives in its own window, so it is missing from the screen's picture. A
+                // dialog window that was never laid out has no size and cannot be drawn; then
+                // only its texts are printed, as before.
+                if (top.getWidth() > 0 && top.getHeight() > 0) {
+                    String dialogFile = "target/" + cls.getSimpleName() + "-dialog.png";
+                    picture(top, dialogFile);
+                    System.out.println("dialog picture " + dialogFile);
+                }
                 System.out.println("dialog:");
-                print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+                print(top);
             }
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out width and height and writes it as a PNG to the
+     * given file, creating the target directory when it is missing.
+     */
+    private static void picture(View view, String file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        new java.io.File("target").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
